When content assist offers a declared symbol in an EXEC CICS statement, its additional information is only the single source line that defines it. A DS line rarely says what the field is for; that is usually written in the comment lines directly above. Show those comment lines together with the definition, kept to a reasonable length, so that similar names can be told apart without leaving the statement.

For each symbol, getSymbolAdditionalInfo looks for the first reference whose position is 1 and returns the text of that one line, or null when there is no such reference. The result is accurate but thin: an assembler definition gives a name, a type and a length, and any remark on it is limited by what fits on the line. Programmers tend to put the explanation in full-line comments, with an asterisk in column 1, just above the definition. Nothing in the present method looks at those lines.

The method already has what it needs, namely the line number of the definition and a view that turns a line into text. So I walk upward from the line before the definition while the text starts with an asterisk, and put what I find in front of the definition in source order. Going upward is the natural direction, because a comment below a definition normally belongs to the next field. I keep the rule for picking the definition as it is; only the text built from it grows.

Suppose line 39 is "* Key of the customer record" and line 40 is "CUSTKEY  DS    CL8". Today the information for CUSTKEY is "CUSTKEY  DS    CL8". With the change it is the comment, a newline, and then that same definition. If line 39 is another DS or a blank line, the walk stops at once and the text is exactly what it is today. A definition on line 1 has nothing above it, so the loop never starts.

The walk needs a bound. A program may carry a long banner above its first label, and this text is built for each symbol that is given to the method, not just for the one that is selected. I take at most eight lines, the ones nearest to the definition, so under a block of twelve the upper four are left out. There is also a small trap in joining the strings: if the view returns null for the definition, concatenation would produce the word "null", so I check for that first and still return null. One oddity I accept is that a *PROCESS statement also starts with an asterisk and would be shown if it stood directly above a definition; that should be rare and does no harm.

A test should pin down a definition with no comment above it, one with two comment lines in the right order, a block longer than eight lines, a comment separated from the definition by a blank line, and a definition on the first line. A symbol without a column 1 reference must still give null. What remains to be checked is how the proposal popup treats the newline: it probably shows plain text, but if it renders markup, the lines would run together.

@@ -30,6 +30,9 @@
 	/** The CICS levels in the order of the level combo (CicsComposite); the preference holds the index */
 	static final int[] LEVELS = { CicsContentAssistant.CICS_LEVEL_31, CicsContentAssistant.CICS_LEVEL_32,
 		CicsContentAssistant.CICS_LEVEL_41, CicsContentAssistant.CICS_LEVEL_42, CicsContentAssistant.CICS_LEVEL_51 };
+
+	/** The most comment lines above a definition that are shown with it */
+	private static final int MAX_COMMENT_LINES = 8;
 
 	private final CicsContentAssistant assistant = new CicsContentAssistant();
 
@@ -74,14 +77,33 @@
 	}
 
 	/**
-	 * The source line of the symbol's first reference in column 1 (its definition), or null.
+	 * The source line of the symbol's first reference in column 1 (its definition), preceded by the
+	 * comment lines directly above it, or null.
 	 */
 	private String getSymbolAdditionalInfo(ISymbol symbol, LpexView lpexView) {
 		for (IReference reference : symbol.getReferences()) {
 			if (reference.getLocation().position == 1) {
-				return lpexView.elementText(lpexView.elementOfLine(reference.getLocation().line));
+				int line = reference.getLocation().line;
+				String definition = lpexView.elementText(lpexView.elementOfLine(line));
+				return definition == null ? null : getLeadingComment(line, lpexView) + definition;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The comment lines (* in column 1) directly above the line, in source order and each ended by a
+	 * newline; at most the nearest MAX_COMMENT_LINES, and empty if there are none.
+	 */
+	private String getLeadingComment(int line, LpexView lpexView) {
+		StringBuilder comment = new StringBuilder();
+		for (int current = line - 1; current >= 1 && line - current <= MAX_COMMENT_LINES; current--) {
+			String text = lpexView.elementText(lpexView.elementOfLine(current));
+			if (text == null || !text.startsWith("*")) { //$NON-NLS-1$
+				break;
+			}
+			comment.insert(0, text + '\n');
+		}
+		return comment.toString();
+	}
 }
